The choice-list screen can accept every consent category in one click, but there is no matching way to refuse them all. A user who wants to decline everything has to go through the categories one by one and then save, and the click handler has no action that stores every category as declined. Add a "reject all" action, selected by action code 3, that records every category as declined and closes the screen, mirroring "accept all". Existing codes 0, 1 and 2 must keep behaving exactly as they do now.

The listener switches on the action code it was built with. Code 0 launches the explanation screen. Code 1 is "accept all": it takes the consent storage from ChoiceRepository, opens one SharedPreferences editor, puts true for the key of every PreloadCategory in ChoiceRepository.choices, and applies once. It then adds those categories to savedChoices, clears pending, hands a PageLoader to the tracking listener's scope and finishes. Everything else falls to the default branch, which calls ChoiceRepository.persist and finishes. The activity wires codes 0, 1 and 2 to its buttons, so 2 is the ordinary save.

Nothing here can store every category as declined in one step. A code of 3 today just lands in the default branch and saves whatever the repository happens to hold, which is not a refusal. The field comment states plainly that only 0 and 1 have their own branch, so the gap is in the branching itself, not in a missing caller.

I want a case 3 that mirrors case 1 with false instead of true. Copying the whole editor block would leave two nearly identical loops that could drift apart, so I move the storage write into a private static helper, writeAll, that takes the activity, the category list and the boolean. It does exactly what case 1 does now: storage getClass check, checkNotNullParameter on the list under the name "choices", one editor, one putBoolean per key, one apply(). Case 1 calls it with true; case 3 calls it with false. I could instead pre-fill pending or savedChoices and route through ChoiceRepository.persist, but that depends on how persist maps the in-memory sets to stored values, which I would still have to check, whereas the explicit write is already proven in case 1.

For the in-memory state, the existing comment says savedChoices is updated so that it matches what was just stored, which suggests it probably mirrors the categories stored as true. So after writing false, case 3 removes the categories from savedChoices with removeAll, keeping it consistent in the same spirit, and clears pending just as case 1 does. I deliberately start no PageLoader: case 1 hands one to the tracking listener after acceptance, and with nothing accepted there is probably nothing for it to load. Then case 3 finishes like the others.

Take choices [A, B], savedChoices {A} from an earlier acceptance and pending {B}. Under the present code, code 3 calls persist and finishes, so A presumably stays accepted. Under the new lines, the editor gets A=false and B=false in one apply, savedChoices becomes empty, pending becomes empty, no PageLoader is launched and the screen closes. Code 1 with the same input still writes A=true and B=true, leaves savedChoices as {A, B}, clears pending, launches the PageLoader and finishes, unchanged except that the writing now happens inside the helper.

Edge cases follow the existing behaviour. With an empty choices list the helper still calls apply() but writes nothing, removeAll is a no-op, and the screen closes. Categories in savedChoices that are not in choices are left alone, because removeAll only removes the listed ones. Codes 0 and 2, and any code other than 0, 1 and 3, take exactly the paths they take today, so the activity's three registrations keep their behaviour.

Two comments become false and need mending: the header paragraph, which says every code other than 0 and 1 persists and closes, and the field comment, which says only 0 and 1 have their own branch. The comment about the single apply() moves with the write so it stays next to the code it describes. The helper is private, so no name other code could rely on changes, and no stored key or format changes; only the value written for each key differs in the new branch.

A test should pin down that code 3 stores false for every key in choices through a single apply, empties pending, removes exactly those categories from savedChoices, never schedules a PageLoader and finishes the activity. A second test should confirm code 1 still writes true for every key and still schedules the loader, and a third that code 2 still goes through persist.

@@ -3,8 +3,10 @@
  * picks what a click does. Action 0 opens the explanation screen through the activity's result
  * launcher. Action 1 accepts every category in ChoiceRepository.choices: it writes each key as
  * true to the consent preferences, records the categories as saved, clears the pending set, hands
- * a new PageLoader to the tracking listener's scope and closes the screen. Any other code persists
- * the repository's current state and closes the screen.
+ * a new PageLoader to the tracking listener's scope and closes the screen. Action 3 rejects every
+ * category: it writes each key as false, drops the categories from the saved set, clears the pending
+ * set and closes the screen without starting a PageLoader. Any other code persists the repository's
+ * current state and closes the screen.
  */
 package app.consent.ui;
 
@@ -33,7 +35,7 @@
 
 public final class ChoiceListClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own branch; every other value takes the default branch.
+     * Only 0, 1 and 3 have their own branch; every other value takes the default branch.
      */
     public final int action;
     public final GcwChoiceListActivity activity;
@@ -60,18 +62,7 @@
                 Intrinsics.checkNotNullParameter(gcwChoiceListActivity, "this$0");
                 ArrayList arrayList = ChoiceRepository.choices;
                 ArrayList arrayList2 = ChoiceRepository.choices;
-                ConsentStorage consentStorage = ChoiceRepository.storage;
-                consentStorage.getClass();
-                Intrinsics.checkNotNullParameter(arrayList2, "choices");
-                // All keys go into one editor and are written together by the single apply() after
-                // the loop. With an empty choices list, apply() still runs but writes nothing.
-                SharedPreferences.Editor edit = consentStorage.preferencesFor(gcwChoiceListActivity).edit();
-                Intrinsics.checkNotNull(edit);
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    edit.putBoolean(((PreloadCategory) it.next()).getKey(), true);
-                }
-                edit.apply();
+                writeAll(gcwChoiceListActivity, arrayList2, true);
                 // The in-memory sets are updated after the write so that savedChoices matches what
                 // was just stored, and nothing is left marked as pending.
                 ChoiceRepository.savedChoices.addAll(arrayList2);
@@ -81,6 +72,18 @@
                 // The tracking listener's own coroutine scope is used, and the work is handed off
                 // before finish() closes the activity.
                 D_2.w((CoroutineScope) trackingListener.scope, null, new PageLoader(trackingListener), 3);
+                gcwChoiceListActivity.finish();
+                return;
+            case 3:
+                int i4 = GcwChoiceListActivity.INITIAL_INDEX;
+                Intrinsics.checkNotNullParameter(gcwChoiceListActivity, "this$0");
+                ArrayList arrayList3 = ChoiceRepository.choices;
+                writeAll(gcwChoiceListActivity, arrayList3, false);
+                // The rejected categories leave savedChoices so that it still matches what was
+                // stored, and nothing is left marked as pending. No PageLoader is started, since
+                // nothing was accepted.
+                ChoiceRepository.savedChoices.removeAll(arrayList3);
+                ChoiceRepository.pending.clear();
                 gcwChoiceListActivity.finish();
                 return;
             default:
@@ -93,4 +96,19 @@
                 return;
         }
     }
+
+    private static void writeAll(GcwChoiceListActivity gcwChoiceListActivity, ArrayList choices, boolean value) {
+        ConsentStorage consentStorage = ChoiceRepository.storage;
+        consentStorage.getClass();
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        // All keys go into one editor and are written together by the single apply() after
+        // the loop. With an empty choices list, apply() still runs but writes nothing.
+        SharedPreferences.Editor edit = consentStorage.preferencesFor(gcwChoiceListActivity).edit();
+        Intrinsics.checkNotNull(edit);
+        Iterator it = choices.iterator();
+        while (it.hasNext()) {
+            edit.putBoolean(((PreloadCategory) it.next()).getKey(), value);
+        }
+        edit.apply();
+    }
 }
